MovieInfo carries a movie's release date, but only as a raw, nullable moment. Any screen that wants an "opens in 3 days", "opens today" or "new" label has to do its own date arithmetic, and a null date, time of day or time zone is easy to get wrong. For a given moment, MovieInfo should tell callers how many calendar days remain until release, whether the movie is upcoming, opening that day, already released or undated, and whether it opened within a chosen positive number of days. The JSON and parcel contents must stay as they are.

The release date is exposed as movieReleaseDate, a nullable Joda DateTime, and that is all the model says on the subject. A caller gets a moment or null. It gets no answer to what a product page actually asks: has this movie opened, is today the day, how long is the wait. The need comes from that gap, since the class holds the one fact required and leaves its interpretation to whoever reads it.

Interpreting it is less trivial than it looks. The obvious test is to compare the moment with now, but a DateTime also carries a time of day and a zone, while people think of a release as a date. Suppose the value is 2019-05-30T10:00+09:00 and the clock reads 09:00 in that zone on the same day. Today a caller holding movieReleaseDate would find that it lies after now and conclude the movie has not opened, although it opens that very day. With calendar days the difference is 0 and the answer is opening day.

The zone is the second trap. Take a release date of 2019-05-30T00:00+09:00 and a now of 2019-05-29T16:00 in UTC. Reading each value's own calendar date gives the 30th and the 29th, so a naive subtraction reports one day to go. In the release date's zone that same now is 01:00 on the 30th, so the movie opens today. I therefore convert now to the release date's zone before dropping the time from both values, and daysUntilRelease returns 0.

I choose the release date's zone over the device's because the date is a statement about the place where the movie opens. A viewer travelling abroad should not see the opening day shift. This relies on the parsed DateTime carrying a sensible zone, which is decided by whatever adapter builds it from JSON. That is probably configured elsewhere and should be checked, because a date parsed into UTC would turn over at UTC midnight.

Everything builds on the one day count. It is positive before release, 0 on the day, negative afterwards and null when there is no date. The status is a reading of its sign, and the new-release check is a reading of its distance past zero. Keeping the arithmetic in one function means the three answers cannot disagree about where a day begins.

For the status I prefer an enum to a pair of booleans. With a plain released flag, a null date would have to be folded into false, and a screen could then announce an undated movie as upcoming. UNKNOWN keeps that case apart. Callers that only care whether the movie can already be seen still get a simple answer, because each value carries hasOpened, which is true for OPENING_DAY and RELEASED and false for the other two.

The length of the new period is a product decision and nothing in this class suggests a number, so the caller passes it. The opening day counts as the first day, so a window of 1 means the opening day only. For the 30 May release and a window of 14, 12 June is 13 days after opening and still counts as new, while 13 June is 14 days after and does not. An upcoming or undated movie is never new. A window of zero or less could never match anything and is almost certainly a mistake, so it is rejected with an IllegalArgumentException.

All three functions take now as a parameter and never read the clock. A list that renders many movies can then use one moment for all of them, so two rows cannot fall on different sides of midnight, and a test can pin exact values without touching the system time.

I considered storing the status as a field and decided against it. It depends on when it is asked, so a stored value would go stale overnight. The class is also filled by Gson and carried through a Parcel, so a stored value would need a place in both. Plain functions have no backing field, which leaves the JSON shape alone, and writeToParcel keeps writing the date and the following int exactly as before. A short comment beside writeSerializable records why nothing about the status is written there.

I also considered falling back to movieProductionYear, written right after the date, when the date is null. A year cannot yield a count of days, and production in one year does not prove release in it. Guessing there would produce confident but wrong labels, so a missing date stays unknown.

Existing callers are unaffected. Product restores its movieInfo with readParcelable and KmrbView fetches it through product.getMovieInfo(); both use the type as it stands, and its constructor properties keep their names, types and order. The only new dependency is Days, which comes from the same Joda package as DateTime.

Tests should pin the boundaries. They should cover the last minute before midnight and midnight itself in the release date's zone, a now given in a different zone, and a release date with a late time of day. A null date should give a null count, UNKNOWN and false for any valid window. The window needs its last day inside, the first day outside, a value of 1 and a rejected 0. One further test should send a MovieInfo through a Parcel and ask for its status at the same moment before and after, since that confirms the zone survives serialization along with the instant.

@@ -4,6 +4,9 @@
  * them. Each nullable list is stored as a presence flag, then a count, then each element written
  * by its own writeToParcel and read back through that element type's CREATOR. The release date
  * goes through Java serialization rather than a primitive write.
+ *
+ * It also answers questions about the release date relative to a moment the caller supplies. Those
+ * answers are computed on each call and are part of neither the JSON nor the Parcel.
  */
 package com.nhn.android.navertv.base.network.client.model.product
 
@@ -12,6 +15,7 @@
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import org.joda.time.DateTime
+import org.joda.time.Days
 
 data class MovieInfo(
         @Expose
@@ -24,6 +28,8 @@
         @SerializedName("starScore") val starScore: Float,
         @Expose
         @SerializedName("starScoreEvaluatorCount") val starScoreEvaluatorCount: Float,
+        // Stands for a calendar day in its own time zone. Use daysUntilRelease or releaseStatus
+        // rather than comparing it with the current time, which would also weigh its time of day.
         @Expose
         @SerializedName("movieReleaseDate") val movieReleaseDate: DateTime?,
         @Expose
@@ -35,6 +41,44 @@
         @Expose
         @SerializedName("movieImages") val movieImages: List<MovieImage>?
 ) : Parcelable {
+
+    /**
+     * Returns the calendar days from [now] to the release date: positive before it, 0 on the day
+     * itself and negative after it. Returns null when the release date is unknown.
+     *
+     * Both moments are taken as dates in the release date's time zone, so the result changes at
+     * midnight there, whatever zone [now] is in.
+     */
+    fun daysUntilRelease(now: DateTime): Int? {
+        val releaseDate = movieReleaseDate ?: return null
+        val today = now.withZone(releaseDate.zone).toLocalDate()
+        return Days.daysBetween(today, releaseDate.toLocalDate()).days
+    }
+
+    /**
+     * Returns where the movie stands at [now] in relation to its release date.
+     */
+    fun releaseStatus(now: DateTime): ReleaseStatus {
+        val days = daysUntilRelease(now) ?: return ReleaseStatus.UNKNOWN
+        return when {
+            days > 0 -> ReleaseStatus.UPCOMING
+            days == 0 -> ReleaseStatus.OPENING_DAY
+            else -> ReleaseStatus.RELEASED
+        }
+    }
+
+    /**
+     * Tells whether [now] falls within the first [withinDays] days of release. The opening day
+     * counts as the first, so 1 means the opening day only. An upcoming movie or one without a
+     * release date is never new.
+     *
+     * @throws IllegalArgumentException if [withinDays] is not positive
+     */
+    fun isNewRelease(now: DateTime, withinDays: Int): Boolean {
+        require(withinDays > 0) { "withinDays must be positive: $withinDays" }
+        val days = daysUntilRelease(now) ?: return false
+        return days <= 0 && -days < withinDays
+    }
 
     /**
      * Reads the fields in the same order writeToParcel writes them, so any field added, removed or
@@ -82,7 +126,8 @@
         dest.writeFloat(starScore)
         dest.writeFloat(starScoreEvaluatorCount)
         // A null date is written and read back as null, which the nullable cast in the constructor
-        // accepts.
+        // accepts. The release status is not written, because it follows from this date and the
+        // moment it is asked for.
         dest.writeSerializable(movieReleaseDate)
         dest.writeInt(movieProductionYear)
         // A null list writes only 0. An empty list writes 1 then 0 and comes back as an empty
@@ -121,6 +166,25 @@
         val CREATOR: Parcelable.Creator<MovieInfo> = Creator()
     }
 
+    /**
+     * Where a movie stands in relation to its release date on a given day.
+     *
+     * @property hasOpened true from the opening day on
+     */
+    enum class ReleaseStatus(val hasOpened: Boolean) {
+        /** There is no release date to judge by. */
+        UNKNOWN(false),
+
+        /** The release date is a later day. */
+        UPCOMING(false),
+
+        /** The movie is released on this very day. */
+        OPENING_DAY(true),
+
+        /** The release date is an earlier day. */
+        RELEASED(true)
+    }
+
     class Creator : Parcelable.Creator<MovieInfo> {
         override fun createFromParcel(source: Parcel): MovieInfo {
             return MovieInfo(source)
